Most of the mod's items can only be found in its own creative tab. Players who browse the vanilla tabs never come across the Manzole sword, tools and armour, the gems and uranium, or any of the ores. The only exception is the fear monster spawn egg, which already shows up in the vanilla spawn egg tab. The ordinary equipment, materials and ores should also appear in the matching vanilla tabs: Combat, Tools & Utilities, Ingredients and Natural Blocks. The spells, the fear items and the mod-specific blocks stay in the mod's own tab only. The mod's tab itself should not change.

Right now buildTabContentsVanilla handles the BuildContents event by checking one tab, CreativeModeTabs.f_256731_, and accepting FEAR_MONSTER_SPAWN_EGG when it matches. For every other vanilla tab the method does nothing. Its own comment says so: every other item shows up only in the mod's tab. Meanwhile the registered stories_of_fear tab accepts about two dozen entries, and many of them are plain gear and materials of the kind vanilla groups elsewhere. A sword, a full armour set, an axe and a pickaxe, several gems and five ore blocks are invisible to anyone who searches the Combat or Natural Blocks tabs. That is the gap I want to close.

The natural fix stays inside the existing vanilla handler. It already compares tabData.getTab() against a CreativeModeTabs constant and calls m_246326_ to accept an item, so I turn the single if into an if / else-if chain over four more constants. f_256797_ is Combat and gets the Manzole sword and the four armour pieces. f_256869_ is Tools & Utilities and gets the axe and pickaxe. f_256968_ is Ingredients and gets MANZOLE_GEM, URANIUM, FIRE_GEM and AIR_GEM. f_256776_ is Natural Blocks and gets the ore blocks, taken through m_5456_() just as the mod's tab does. One event carries exactly one tab, so the branches exclude each other and else-if is both correct and cheap. The spawn egg branch stays first and unchanged.

I do consider the alternative the modded tab's layout suggests, which is to keep one shared list with a target tab for each entry. I decide against it for now. The modded tab's lambda defines the display order of its own tab. Folding both concerns into one table would change how that tab is built, and the request is to leave the mod's tab exactly as it is. Two explicit lists are easier to read at this size. The cost is that new equipment must be added in two places, so I extend the "Accept order" comment in the modded lambda to point at buildTabContentsVanilla and say that equipment, gems and ores belong in both.

I am careful about which items go where. FIRE_SPELLS, AIR_SPELLS, FEAR, FEAR_OF_FIRE and SHARD_OF_FEAR have no obvious vanilla counterpart, so they stay mod-only. So do BLOCK_OF_FEAR and MAGMA_STONE. DIVING_HELMET and RHG_HELMET are probably armour as well, but their nature is not clear enough here to file them confidently, so I leave them in the mod's tab for now. The axe goes only into Tools, even though vanilla also lists axes under Combat, to keep each item in one vanilla tab. The old comment saying every other item shows up only in the mod's own tab becomes false, so I rewrite it to describe the new placement and what stays mod-only.

Registration timing is not a concern. BuildContents fires after registries are populated, so the get() calls resolve, just as the existing spawn egg call does. Accepting appends to the end of the vanilla tab, so the mod's entries land after vanilla's own. That is the expected behaviour for a mod and needs no ordering work.

Two examples make the behaviour concrete. When the Combat tab builds today, the handler matches nothing and adds no items. With the new lines it accepts five: MANZOLE_SWORD, MANZOLE_HELMET, MANZOLE_CHESTPLATE, MANZOLE_LEGGINGS and MANZOLE_BOOTS, in that order. When the spawn egg tab f_256731_ builds, the result is the same before and after: exactly FEAR_MONSTER_SPAWN_EGG. A tab that is not in the chain, such as Food & Drinks, still receives nothing.

A test should fire BuildContents for each of the five vanilla tabs and check the accepted entries and their order. It should check that an unrelated tab gets nothing. It should also confirm that the stories_of_fear tab still lists its twenty-five entries in the same order, with BLOCK_OF_FEAR first and RHG_HELMET last.

@@ -15,10 +15,35 @@
 public class StoriesoffearModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
-		// Only the fear monster spawn egg goes into this vanilla tab. Every other item shows up
-		// only in the mod's own tab, if at all.
+		// The fear monster spawn egg goes into the vanilla spawn egg tab. Ordinary equipment, gems
+		// and ores are also listed in the matching vanilla tabs so they can be found without the
+		// mod's tab. Spells, fear items and mod-specific blocks show up only in the mod's own tab.
 		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(StoriesoffearModItems.FEAR_MONSTER_SPAWN_EGG.get());
+		} else if (tabData.getTab() == CreativeModeTabs.f_256797_) {
+			// Combat: the sword and the full armour set.
+			tabData.m_246326_(StoriesoffearModItems.MANZOLE_SWORD.get());
+			tabData.m_246326_(StoriesoffearModItems.MANZOLE_HELMET.get());
+			tabData.m_246326_(StoriesoffearModItems.MANZOLE_CHESTPLATE.get());
+			tabData.m_246326_(StoriesoffearModItems.MANZOLE_LEGGINGS.get());
+			tabData.m_246326_(StoriesoffearModItems.MANZOLE_BOOTS.get());
+		} else if (tabData.getTab() == CreativeModeTabs.f_256869_) {
+			// Tools and utilities: the mining tools.
+			tabData.m_246326_(StoriesoffearModItems.MANZOLE_AXE.get());
+			tabData.m_246326_(StoriesoffearModItems.MANZOLE_PICKAXE.get());
+		} else if (tabData.getTab() == CreativeModeTabs.f_256968_) {
+			// Ingredients: the gems and raw materials.
+			tabData.m_246326_(StoriesoffearModItems.MANZOLE_GEM.get());
+			tabData.m_246326_(StoriesoffearModItems.URANIUM.get());
+			tabData.m_246326_(StoriesoffearModItems.FIRE_GEM.get());
+			tabData.m_246326_(StoriesoffearModItems.AIR_GEM.get());
+		} else if (tabData.getTab() == CreativeModeTabs.f_256776_) {
+			// Natural blocks: the ores, in their item form.
+			tabData.m_246326_(StoriesoffearModBlocks.MANZOLE_ORE.get().m_5456_());
+			tabData.m_246326_(StoriesoffearModBlocks.URANIUM_ORE.get().m_5456_());
+			tabData.m_246326_(StoriesoffearModBlocks.FEAR_ORE.get().m_5456_());
+			tabData.m_246326_(StoriesoffearModBlocks.FIRE_FEM_ORE.get().m_5456_());
+			tabData.m_246326_(StoriesoffearModBlocks.AIR_GEM_ORE.get().m_5456_());
 		}
 	}
 
@@ -30,7 +55,8 @@
 		event.registerCreativeModeTab(new ResourceLocation("storiesoffear", "stories_of_fear"), builder -> builder.m_257941_(Component.m_237115_("item_group.storiesoffear.stories_of_fear"))
 				.m_257737_(() -> new ItemStack(StoriesoffearModBlocks.BLOCK_OF_FEAR.get())).m_257501_((parameters, tabData) -> {
 					// Accept order here is the display order in the tab. Blocks are added in their
-					// item form.
+					// item form. Equipment, gems and ores are also listed in buildTabContentsVanilla;
+					// new items of those kinds belong in both places.
 					tabData.m_246326_(StoriesoffearModBlocks.BLOCK_OF_FEAR.get().m_5456_());
 					tabData.m_246326_(StoriesoffearModItems.MANZOLE_GEM.get());
 					tabData.m_246326_(StoriesoffearModBlocks.MANZOLE_ORE.get().m_5456_());
